Compressing an image does not always make it smaller. A photo that is already tightly compressed can come out the same size or larger, and the compressor still returns that new file and points the image bean at it. The user then uploads more bytes at lower quality. Callers should be able to call `minSaving(percent)` on the builder, with 0 to 99, to say how much smaller an output must be. An output that falls short should be removed and the source file used instead. Other values should be rejected with IllegalArgumentException. Without the call, results stay as they are.

The decision to compress is made entirely before any compression happens. In each branch of `a(Context, q00.c_2)`, the code asks `c.needCompress(b, source.getPath())`, sometimes together with the filter, and then takes whatever `new q00.b_2(source, result).a()` returns. Nobody looks at the outcome. If the new file is no smaller than the file it came from, it still becomes the result, so the one thing a caller wants from a compressor is never checked.

This matters more for image beans. When a filter is set, the chosen file's absolute path is written into `imgUrl`, so the bean stops pointing at its source and points at the new file. Re-encoding a lossy image normally costs some quality, so a bean redirected to a larger output is worse off on both counts, and whatever uploads it later has no hint that a better file was available.

A concrete case: a source of 1,000,000 bytes passes the checks and comes out at 1,200,000 bytes. Today the 1,200,000 byte file is returned. With `minSaving(0)` the saving is minus 200,000, which is not above zero, so the output is deleted and the 1,000,000 byte source is returned. With a filter set, the bean gets the absolute path of that source, through the same `setImgUrl` call as before.

A plain on/off switch would cover that case, but not the nearby one where the output is only a sliver smaller. Losing quality to save one percent is a poor trade, and how much is enough depends on the caller. A percentage handles both: 0 means any smaller file will do, and a higher number asks for more. It costs two multiplications and a comparison over the switch, so I prefer it.

The boundary should be inclusive. With `minSaving(10)` and a 1,000,000 byte source, an output of 900,000 bytes saves 100,000; times 100 that is 10,000,000, equal to 1,000,000 times 10, so it is used. An output of 950,000 bytes gives 5,000,000 against 10,000,000 and is dropped. Today both outputs would be used. Multiplying in `long` avoids the rounding that an integer division would bring in near the limit.

The feature has to be opt-in. Existing callers may count on getting a file in the target directory for every source that gets compressed, for instance because they clean that directory up later. So the unset state is a separate value, -1, and not 0, since 0 already has a meaning of its own. When it is unset, the helper makes exactly the call the three branches make now and returns its result without measuring anything.

I considered raising the minimum size passed to `needCompress` instead, but that is a guess made from the path before compressing. A large file that is already well compressed would still get through, and a small one that would shrink nicely would be refused. Only the finished output tells whether the work paid off, so the check belongs after `q00.b_2` has run.

The three branches each build `q00.b_2` themselves, so testing the size inline would mean three copies of the same rule. One private method, `compressTo`, takes the source and the target and returns the file to use. The branches keep their own conditions, and the filter logic is untouched. It also means the bean write-back needs no new code, because it already uses whatever `outFile` turns out to be.

The source's length has to be read before compression starts. A renamer might produce a path that resolves to the source itself, and then the output overwrites the source. Measured afterwards, both lengths would be those of the same file and the comparison would say nothing. Reading it first gives the true original size whenever the path names a readable file.

That same overlap makes deletion dangerous. If source and output are one file, deleting the output would destroy the only copy of the user's picture. So before deleting I compare the canonical files, which also catches paths that differ only in spelling or through a link, and return the output when they match. The source's old content is already gone by then, so nothing better can be returned.

Not every source has a path that names a readable file. A source built from a content Uri probably reports a path that does not exist on disk, and `File.length()` returns 0 for that. Going back to such a path would hand the caller a file that cannot be opened. When the original length is 0, I therefore keep the compressed file and leave the percentage out of it. The setter's comment should say so, since a caller with Uri sources would otherwise expect the limit to hold.

The compressor's constructor accepts a `d_2.b_2`, not the narrower `Builder`, and that signature should stay for anyone who passes the base type. It therefore reads the option only when the argument is a `Builder` and otherwise falls back to the unset value. The setter rejects anything outside 0 to 99 at once: a negative number could be mistaken for the unset state, and 100 would demand an empty output.

A failed delete is not worth an exception. The right file is still returned, and the worst that remains is a stray file in the output directory. An IOException from `q00.b_2` still propagates as it does now, because `compressTo` does not catch it. The one new source of an IOException is the canonical path lookup, which runs only when the option is set and the saving is too small.

Tests should cover an output larger than its source with `minSaving(0)`, checking that the source is returned, the output is gone and a bean under a filter holds the source's absolute path. The 900,000 and 950,000 byte cases pin the inclusive limit. Further cases are a source whose path does not exist, a renamer that resolves to the source, the rejected values -1 and 100, and a builder without the option, which must still return the larger output.

@@ -29,9 +29,21 @@
 public class ImageCompressor extends d_2
 {
 
+    /**
+     * Value of minSaving while no minimum is set: every compressed file is used.
+     */
+    private static final int NO_MIN_SAVING = -1;
+
+    /**
+     * How many percent smaller than its source a compressed file must be, or NO_MIN_SAVING.
+     */
+    private final int minSaving;
+
     public ImageCompressor(d_2.b_2 builder)
     {
         super(builder);
+        // Only this class's own Builder carries the option; a plain d_2.b_2 leaves it unset.
+        minSaving = builder instanceof Builder ? ((Builder) builder).minSaving : NO_MIN_SAVING;
     }
 
     public static Builder newBuilder(Context context)
@@ -68,6 +80,8 @@
 
     public static class Builder extends d_2.b_2
     {
+        private int minSaving = NO_MIN_SAVING;
+
         public Builder(Context context)
         {
             super(context);
@@ -213,6 +227,25 @@
         /*------------------------------------------------------------------------
         ------------------------------build:链式扩展---------------------------
         ---------------------------------------------------------------------------*/
+
+        /**
+         * Sets how many percent smaller than its source a compressed file must be to be used.
+         * With 0, any smaller file is used. A file that saves less is deleted and the source file
+         * is used in its place. Without this call, every compressed file is used.
+         * The limit does not apply to a source whose path names no readable file, as a Uri may.
+         *
+         * @param percent from 0 to 99
+         */
+        public Builder minSaving(int percent)
+        {
+            if (percent < 0 || percent > 99)
+            {
+                throw new IllegalArgumentException(
+                        "Minimum saving must be from 0 to 99 percent, but was " + percent);
+            }
+            minSaving = percent;
+            return this;
+        }
 
         public Builder addImageBean(final ImageBean imageBean)
         {
@@ -285,7 +318,7 @@
             {
                 if (e.apply(source.getPath()) && c.needCompress(b, source.getPath()))
                 {
-                    outFile = new q00.b_2(source, result).a();
+                    outFile = compressTo(source, result);
                 }
                 else
                 {
@@ -296,7 +329,7 @@
             else if (imageBeanFilter.apply(source.getPath()) && imageBeanFilter.acceptBean(
                     imageBeanSource.getImageBean()) && c.needCompress(b, source.getPath()))
             {
-                outFile = new q00.b_2(source, result).a();
+                outFile = compressTo(source, result);
             }
             else
             {
@@ -305,8 +338,8 @@
             // Point the bean at the file that is actually used
             if (imageBeanSource != null)
             {
-                // A source that is not compressed still gets rewritten, to the absolute path of
-                // its original file.
+                // A source that is not compressed, or whose output saved too little, still gets
+                // rewritten, to the absolute path of its original file.
                 imageBeanSource.getImageBean().setImgUrl(outFile.getAbsolutePath());
             }
             return outFile;
@@ -315,8 +348,45 @@
         // With no filter, a source is compressed whenever Checker.needCompress accepts it.
         // ImageBean sources keep their original imgUrl here, because the write-back above runs
         // only when a filter is set.
-        return c.needCompress(b, source.getPath()) ? new q00.b_2(source, result).a()
+        return c.needCompress(b, source.getPath()) ? compressTo(source, result)
                 : new File(source.getPath());
+    }
+
+    /**
+     * Compresses source into target and returns the file to use: the compressed one, or the
+     * source file when a minimum saving is set and the compressed one misses it.
+     */
+    private File compressTo(q00.c_2 source, File target) throws IOException
+    {
+        if (minSaving == NO_MIN_SAVING)
+        {
+            return new q00.b_2(source, target).a();
+        }
+
+        File original = new File(source.getPath());
+        // Read before compressing, because a renamer may point target at the source itself.
+        long originalLength = original.length();
+        File compressed = new q00.b_2(source, target).a();
+        // The length is 0 when the path names no readable file, as with some Uri sources. There
+        // is no file to go back to then, so the compressed one is used.
+        if (originalLength == 0 || savesEnough(originalLength, compressed.length()))
+        {
+            return compressed;
+        }
+        // Never delete the output when it has replaced the source.
+        if (compressed.getCanonicalFile().equals(original.getCanonicalFile()))
+        {
+            return compressed;
+        }
+        // If the delete fails, only an unused file is left behind.
+        compressed.delete();
+        return original;
+    }
+
+    private boolean savesEnough(long originalLength, long compressedLength)
+    {
+        long saved = originalLength - compressedLength;
+        return saved > 0 && saved * 100 >= originalLength * minSaving;
     }
 
     @Override
